The user details screen shows the user's name, the sign_name line and the phone number as plain text, and none of them can be copied. Anyone who wants to paste one into a message or a contact has to retype it, which is slow and error-prone for a number. Let people copy each of these three by long-pressing it, with a short on-screen confirmation of what was copied. Ordinary taps must keep working, including on the phone row, though a long press that copies there should no longer count as a tap. Blank details should copy nothing.

Today the screen only reacts to taps. The method that wires up the views gives click listeners to the buttons, the head image and several layouts, and nothing there handles a long press. The details themselves are ordinary text views, so a name or a number on this screen can be read but not taken anywhere else without typing it again.

Three details are worth copying. From the rest of the program I know that the load callback puts nice_name into nameText, sign_name into hobbyText and phone into incomeText, so those are the three views to read from. The view names don't match their contents very well, and I leave them alone because the static accessors built on them are used elsewhere. Level, percentage and area are short enough to read at a glance, so I don't give them a copy gesture.

For the name and the sign_name line, the view that is pressed is also the view whose text is copied. The phone number is different. The comment on the wiring method says the info layout responds to taps, and the number is probably inside that layout. If I made the number's own text view long-clickable, it would start consuming touches, and a plain tap on the digits would no longer reach the layout behind it. So I attach the long press to infoLayout and read the text from incomeText. That is why the helper takes two views, the one to press and the one to read.

The same touch rule applies to nameText and hobbyText, because a long-click listener makes each of them consume touches as well. If either one sits inside one of the tappable layouts, taps on that text would stop getting through. I don't expect that, but the layout file still has to be checked before relying on it.

I read the text from the view at the moment of the press, not from the stored UserInfo. What gets copied is then exactly what the person sees, apart from surrounding whitespace. It also avoids a separate check for details that have not arrived yet: a text view with nothing set returns an empty string, and so does one that was given null. Since the details can be refreshed, reading late also means a listener attached once never holds an old value.

Blank text needs a deliberate answer. The value is trimmed, and if nothing remains the handler returns false without touching the clipboard or showing a message. Returning false tells the platform that the long press was not handled, so letting go of the info layout still counts as a click, as it does now. When there is something to copy the handler returns true, and the release is not treated as a click. That is the one existing behaviour that shifts: holding the phone row and letting go currently runs its tap action, and with a number present it will copy instead.

Some concrete cases. Suppose nameText shows "river88". Under the present lines a long press on it copies nothing. Under the new ones the clipboard holds "river88" and the message reads "已复制：river88". If incomeText shows " 555 0100 ", holding the info layout now only leads to its click on release, whereas afterwards the clipboard receives "555 0100" with the outer spaces gone and the inner one kept, and no click follows. If incomeText is empty, both versions end in the click and the clipboard keeps whatever it had.

For the clipboard I choose the ClipboardManager in android.text over the one in android.content. The older type is deprecated, but it exists on every platform level, and the object returned for the clipboard service can be cast to it on newer levels too. The newer class only arrived with API 11, and the minimum level this app supports would have to be checked before depending on it. All that is needed here is to store plain text, which the older setText does. The confirmation is a standard Toast that repeats the copied value, so a single wording covers all three details and the person can see which one they got. A very long sign_name may be cut off in the message, but the clipboard still receives all of it.

Both helpers stay private, because only this activity wires them up, and no existing method changes its signature. The comment on the wiring method speaks only of taps, so it needs a sentence on long presses, and the description at the top of the class should mention the gesture as well.

A test should set text on each of the three source views, long-press the matching target and compare the clipboard with the trimmed text. It should also pin down that an empty or whitespace-only value leaves the clipboard untouched and reports the press as unhandled, and that a short tap on the info layout still reaches its click listener. The last check matters most, since attaching the gesture to the wrong view would break it without any visible error.

@@ -5,13 +5,15 @@
  * shows progress and calls Api.is_submit with loadCallBack, so the details are requested again
  * each time the screen comes back to the front. The static accessors hand the views, the stored
  * UserInfo, the ResetpwdResponse and the user name to code outside the class that holds only the
- * activity reference. setpercent turns a score string into a percentage string.
+ * activity reference. setpercent turns a score string into a percentage string. Long-pressing the
+ * name, the sign_name line or the phone row copies the text shown there to the clipboard.
  */
 package com.selmerix.huying.user;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmerix.huying.api.Api;
 import com.selmerix.huying.type.ResetpwdResponse;
@@ -274,7 +277,8 @@
 
 	/**
 	 * Listeners go on layouts as well as buttons, so the top area, the edit and info layouts and
-	 * the evaluation row each respond to taps. The head image gets a listener too.
+	 * the evaluation row each respond to taps. The head image gets a listener too. The name, the
+	 * sign_name line and the info layout also respond to a long press, which copies their text.
 	 */
 	public void bindListener() {
 		this.backButton.setOnClickListener(new CloseClickListener2(this));
@@ -289,6 +293,44 @@
 		this.blockButton.setOnClickListener(new DeleteFriendClickListener(this));
 		this.evaluationLayout.setOnClickListener(new EvaluationClickListener(
 				this));
+		this.bindDetailCopy(this.nameText, this.nameText);
+		// UserViewLoadCallBack fills hobbyText with sign_name and incomeText with the phone.
+		this.bindDetailCopy(this.hobbyText, this.hobbyText);
+		// The long press goes on the whole layout. On incomeText itself it would consume the
+		// touches there, and taps on the number would no longer reach CallPhoneClickListener.
+		this.bindDetailCopy(this.infoLayout, this.incomeText);
+	}
+
+	/**
+	 * Makes a long press on target copy the text that source shows at that moment. The two are
+	 * the same view unless the text sits inside a layout that has its own click listener.
+	 */
+	private void bindDetailCopy(View target, final TextView source) {
+		target.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyDetail(source);
+			}
+		});
+	}
+
+	/**
+	 * Puts the trimmed text of source on the clipboard and confirms it with a toast. Returns
+	 * false when there is nothing to copy. The long press then counts as unhandled, so a click
+	 * listener on the pressed view still runs on release.
+	 */
+	private boolean copyDetail(TextView source) {
+		String detail = source.getText().toString().trim();
+		if (detail.length() == 0) {
+			return false;
+		}
+		// The android.text type is deprecated but works on every platform level, and plain text
+		// is all that is stored here.
+		ClipboardManager clipboard = (ClipboardManager) this
+				.getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(detail);
+		Toast.makeText(this, "已复制：" + detail, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	public void ensureUi() {
